The ad preload in the player's movie list adapter is hard to follow. The binding code reaches the same adapter through three different names, and each branch repeats long reference chains. Make it read plainly without changing which ad requests are made or when.

In onBindViewHolder a local `adapter` is taken from `holder.adapter`, but only the `adRequested` check and the network lookup use it. Every other line still spells out `holder.adapter.` again: the image load, the Vungle placement id, the AppLovin unit id and context cast, the ironSource condition, and the final `adRequested = true`. The ironSource branch goes further and adds a third alias, `owner`, for the same object. `holder.adapter` is a final field set when the holder is built, so all three names refer to one instance. A reader still has to check that before trusting the branches, and the long chains hide what actually differs between them.

I will declare the `adapter` local once, just before the image load, and use it for every access in the method. The `owner` alias goes away. I considered moving the whole preload into its own method, since it only needs the adapter's own fields. That would duplicate the block's size elsewhere in the class for little gain over one consistent local, so I keep it inline. Both comments stay, because they still describe the code under them. These are the comment on the AppLovin instance replacing earlier ones and the comment on ironSource being initialised only with a non-null key. The comment above the `if`, about the flag being set even for an unknown network, also stays true.

Behaviour does not change. Every call gets the same arguments from the same object, in the same order. Moving the local above `ViewUtils2.loadImage` only changes where the name is introduced. Nothing outside the method is touched, so the listeners that get a holder or the adapter are unaffected.

Two examples. With the network set to the Vungle string and `adRequested` false, the code today calls `Vungle.loadAd` with the placement id read through `holder.adapter` and then sets the flag through `holder.adapter`. Afterwards it does both through `adapter`, which is the same object, so there is still one request and the flag is still true. With the ironSource string and a null app key, the condition fails both now and after the change, no init happens, and the flag is still set. A test should bind two rows and check that exactly one request goes to the configured network.

@@ -114,27 +114,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
         MovieItem item = (MovieItem) getItem(position);
-        ViewUtils2.loadImage(holder.adapter.context, holder.binding.image, item.getPosterPath());
         PlayerAdsAdapter adapter = holder.adapter;
+        ViewUtils2.loadImage(adapter.context, holder.binding.image, item.getPosterPath());
         // Only the first bind after a reset asks for an ad. The flag is set even when the network
         // matches none of the branches, so an unknown network is not checked again until a reset.
         if (!adapter.adRequested) {
             String network = adapter.adProviders.getSettings().getAdNetwork();
-            if (holder.adapter.context.getString(R.string.vungle).equals(network)) {
-                Vungle.loadAd(holder.adapter.adProviders.getSettings().getVunglePlacementId(), new VungleEmptyLoadCallback());
-            } else if (holder.adapter.context.getString(R.string.applovin).equals(network)) {
+            if (adapter.context.getString(R.string.vungle).equals(network)) {
+                Vungle.loadAd(adapter.adProviders.getSettings().getVunglePlacementId(), new VungleEmptyLoadCallback());
+            } else if (adapter.context.getString(R.string.applovin).equals(network)) {
                 // The new ad is bound to the player activity and replaces any earlier instance.
-                holder.adapter.applovinAd = new MaxInterstitialAd(holder.adapter.adProviders.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) holder.adapter.context);
-                holder.adapter.applovinAd.loadAd();
-            } else if (holder.adapter.context.getString(R.string.ironsource).equals(network)
-                    && holder.adapter.adProviders.getSettings().getIronsourceAppKey() != null) {
+                adapter.applovinAd = new MaxInterstitialAd(adapter.adProviders.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) adapter.context);
+                adapter.applovinAd.loadAd();
+            } else if (adapter.context.getString(R.string.ironsource).equals(network)
+                    && adapter.adProviders.getSettings().getIronsourceAppKey() != null) {
                 // ironSource is initialised for interstitials with the settings' app key before
                 // loading, and only when that key is non-null.
-                PlayerAdsAdapter owner = holder.adapter;
-                IronSource.init((EasyPlexMainPlayer) owner.context, owner.adProviders.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+                IronSource.init((EasyPlexMainPlayer) adapter.context, adapter.adProviders.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
                 IronSource.loadInterstitial();
             }
-            holder.adapter.adRequested = true;
+            adapter.adRequested = true;
         }
         // The listener captures this row's item, so a recycled holder gets a new listener for its
         // new item.
